The time ruler can be positioned at a moment after the end of its range. A negative position is already pulled back to the start, but one beyond the last second is accepted as it stands: the thumb ends up past the end of the content, and the bar goes on reporting a time it does not cover. Treat the far end like the near one: a position past the end should rest on the end and be reported as the end. Whenever the content is held at either limit, it should also keep its true width, including for the next gesture.

setProgress guards one side only. A negative value becomes 0, but anything above totalSeconds is stored in progress and used to place the content. That matters because the cloud playback screen passes this method a time minus the bar's start date in seconds, and also reads the current time back from the bar. If that time falls after the covered range, nothing in setProgress stops it.

The clamping that follows does not rescue it. clampBounds looks at left and right separately and corrects only the edge that has crossed its limit. If right is too far left, right moves to viewWidth - halfWidth and left stays put, so the two edges no longer lie contentWidth apart. The mirror case has the same flaw: when left exceeds halfWidth, left is pulled in and right is not. Since progress is derived from left on release, correcting only right leaves the wrong time in place.

Take a 1080 px view with centerX and halfWidth at 540, baseWidth and contentWidth at 1080, totalSeconds at 86400, and a call with 100000. Today left becomes 540 - 1250 = -710 and right becomes 370. Those values go into downLeft and downRight, and only then does clampBounds lift right to 540, leaving a span of 1250 px for 1080 px of content. A touch released without movement computes 1250 / 1080 * 86400, which is 100000 again, so the bad position survives the gesture. With the upper limit in place, progress is 86400, left is -540 and right is 540, and the same release gives 86400.

Limiting the input alone would fix that call, but I also want the one-edge correction gone. applyScale has its own copy of the same two checks, so a zoom step that pushes an edge past the thumb, probably one whose anchor is not at the thumb, can produce the same mismatch. For instance, left 600 and right 1680 with contentWidth 1080 currently ends as 540 and 1680, a span of 1140. Moving the opposite edge as well gives 540 and 1620. Conversely, fixing only clampBounds would leave the progress field at 100000 while the content sat at the end, so both parts are needed.

The order of operations is the other half of the problem. On release, in applyScale and in setProgress, the starting edges for the next gesture are recorded before clampBounds runs, so they can hold values the clamp then rejects. I prefer one small private method that clamps first and then records baseWidth, downLeft and downRight, used in all three places. Swapping lines in each place would also work, but it would keep three copies of an ordering that is easy to get wrong. Clamping has to come first for baseWidth too, because clampBounds can itself reset contentWidth when the content is narrower than the view.

setProgress does not assign baseWidth today and would do so through the shared method. That should be harmless, since release and zoom both already set it from contentWidth, and I expect the two to be equal whenever setProgress is called. The duplicate checks in applyScale can go, because clampBounds applies the same limits. Positions already within range keep their result: at exactly 86400 the example gives left -540 and right 540, neither of which crosses a limit.

What a caller would notice is that a position past the end now reads back as the end rather than as the value passed in. That is the intended difference, and it matches how a negative value already reads back as 0. The comment on setProgress says only negative values are clamped, so it has to change with the behaviour.

A test should lay the bar out at 1080 px with a 24-hour range and check that 100000 reads back as 86400, that 86400 and 43200 come back untouched, and that a negative value still gives 0. It should then send a touch-down and release with no movement after the out-of-range call and expect 86400 again. Repeating this at twice the content width, where the end puts left at -1620, would show that the limit does not depend on zoom.

@@ -483,10 +483,7 @@
                 // Release commits the current width and edges as the base for the next gesture and
                 // recomputes progress after clamping.
                 lastPinchDistance = 0;
-                baseWidth = contentWidth;
-                this.downLeft = left;
-                this.downRight = right;
-                clampBounds();
+                commitBounds();
                 progress = (centerX - left) / baseWidth * totalSeconds;
                 invalidate();
 
@@ -617,16 +614,7 @@
         } else if (this.scale < 1) {
             this.scale = 1;
         }
-        if (this.left > halfWidth) {
-            this.left = halfWidth;
-        }
-        if (this.right < this.viewWidth - halfWidth) {
-            this.right = this.viewWidth - halfWidth;
-        }
-        baseWidth = contentWidth;
-        this.downLeft = this.left;
-        this.downRight = this.right;
-        clampBounds();
+        commitBounds();
     }
 
     /**
@@ -682,14 +670,29 @@
         }
 
         // Keeps the content start at or left of the centre line, which keeps progress at least 0.
+        // The other edge moves along, so the edges stay contentWidth apart.
         if (this.left > halfWidth) {
             this.left = halfWidth;
-        }
-
-        // Keeps the content end at or right of the centre line.
+            this.right = this.left + this.contentWidth;
+        }
+
+        // Keeps the content end at or right of the centre line, which keeps progress at most
+        // totalSeconds; again both edges move.
         if (this.right < this.viewWidth - halfWidth) {
             this.right = this.viewWidth - halfWidth;
-        }
+            this.left = this.right - this.contentWidth;
+        }
+    }
+
+    /**
+     * Clamps the content and makes the result the base for the next gesture. The clamp comes
+     * first because it may change the width as well as the edges.
+     */
+    private void commitBounds() {
+        clampBounds();
+        this.baseWidth = this.contentWidth;
+        this.downLeft = this.left;
+        this.downRight = this.right;
     }
 
     /**
@@ -835,22 +838,23 @@
     }
 
     /**
-     * Only negative values are clamped here; clampBounds then limits where the content can sit.
+     * The value is limited to 0..totalSeconds, so a position outside the range rests on the nearer
+     * end of the ruler and is reported as that end.
      * Example: centerX 540, baseWidth 1080 and progress 43200 of 86400 put left at 0 and right at
      * 1080.
      */
     public void setProgress(float progress) {
         if (progress < 0) {
             progress = 0;
+        } else if (progress > totalSeconds) {
+            progress = totalSeconds;
         }
         this.progress = progress;
 
         this.left = this.centerX - progress / totalSeconds * baseWidth;
         this.right = this.left + this.contentWidth;
-        this.downLeft = this.left;
-        this.downRight = this.right;
-
-        clampBounds();
+
+        commitBounds();
         invalidate();
     }
 
